The posting screens are checked one field at a time. A test that wants to prove that every required field is enforced has to type each input by hand and then blank exactly one field. It also has to confirm, read the refusal and put the field back, once for every field. Nothing reads a form back in the same terms it was filled in, so a test cannot check that a refusal leaves the user's other entries untouched. The test host should fill a whole form from one set of values and read it back. It should also run the "each required field, left empty, is refused with its own message" check in one step, keeping every earlier helper working as it does today.

The test host already covers the small steps of working a posting form. `set` writes one field: a text field takes a String, a spinner takes the text of a row, and a check box takes a Boolean. `refused` taps confirm, expects one exact dialog message and presses OK. `text` reads a field back, but only by casting it to TextView. Nothing works with a form as a whole, and nothing reads a field back in the shape `set` wrote it.

That gap shows as soon as a test wants to prove the rules of a form rather than one case. The typical check for a posting screen is that every required input, left empty while all the others are valid, stops confirm with that input's own message. Today each test has to build that by hand. It fills every field, empties one, calls `refused`, refills and moves on. That repeats the same loop per screen and makes it easy to forget to restore a field before the next round. Then the next refusal comes from the wrong field, or from two at once, which `refused` explicitly does not allow ("no other check fails").

Reading back is the second half of the problem. `text(form, id)` on a check box returns the box's caption, not whether it is ticked. On a spinner the cast to TextView fails outright, because a Spinner is not a TextView. So a test cannot ask "does the form still hold what I entered?" after a refusal, or after coming back from a confirm layout. That is exactly what a user cares about when a dialog tells them a field is missing.

I want a matching pair: a reader that returns what `set` would take, and a way to empty a field the way a user leaves it. The reader returns a Boolean for a check box. For a spinner it returns the label of the selected row, and for anything else the TextView text as a String. The check box branch has to come first, because CheckBox is itself a TextView and would otherwise fall into the text branch. For a spinner, the label must be computed exactly as `select` matches rows: a KeyValuePair shows its value, anything else its toString. Otherwise a value written by `set` would not compare equal to the value read back. So I pull that expression out of `select` into one private helper and use it in both places. While I am there, I mend the `select` comment. It says the row's text "contains" the given text, but the code compares with `equals`. Since the label rule now lives in one place, the comment should state what is actually compared.

Emptying a field mirrors `set`. A check box is unticked and a text field has its text cleared. For a spinner, the closest thing to "nothing chosen" is the first row, which on these screens is most likely the prompt row; that still has to be checked per screen. Like `select`, it then idles the main looper for 100 ms so the selection listener runs. For the text field I clear the Editable rather than setting a literal, which says "empty" without a special string.

On top of those sit a few form-level helpers. One fills a map of view id to value in the map's iteration order. Order matters when one spinner refills the rows of the next, so callers should pass a LinkedHashMap. Another asserts that each field of a map still holds its value, with the view id in the failure message so a test names the field that changed. A third takes a snapshot of the current values of some ids, again in order. That lets a test record a form, do something to it, and prove nothing moved without retyping every expected value.

The central helper takes the form, the confirm id, the map of valid values and a map from each required field id to its refusal message. For every required field it fills all valid values, blanks that one field and calls `refused` with that field's message. It then asserts that every other field still holds its valid value. At the end it refills the whole form, so the caller can carry on with a valid form, for instance to reach the confirm layout. Each round starts from a fresh fill, so a field blanked in one round cannot leak into the next. That keeps `refused`'s promise that exactly one check fails.

A required field that has no entry in the valid map is a mistake in the test. It would be blanked and never restored, and every later round would then fail for the wrong reason. So the helper asserts that each required id has a valid value, and names the id, before it touches the form.

I considered a fluent builder object describing a form, with fields, rules and expectations. That is more than the host needs: the existing helpers are plain static methods taking an Activity and an id, and the callers use them that way. Maps of id to value fit that style, need nothing beyond java.util, and leave `set`, `refused` and `click` untouched. I also considered having the central helper check that the fully valid form passes confirm with no dialog. Some screens probably show a dialog even on success, asking the user to confirm the send, so that assertion would be wrong for them. I leave it to each test.

Two examples make the difference concrete. Suppose a form has a text field holding "みやざき" and a ticked check box. Today, `text` on the check box returns its caption, whatever it says, and never the tick. With the new reader, the text field reads back as the String "みやざき" and the box as Boolean true, the same objects `set` was given. So asserting that the form holds its map passes as long as nothing changed. Second, suppose a required map lists that text field with message M and the valid map holds both fields. The helper refills both, clears the text field and taps confirm. It expects exactly M and presses OK, then checks that the box is still true, and finally refills the text field with "みやざき". If the screen answered with a different message, or cleared the box while refusing, the failure names the field.

Edge cases follow from the existing helpers. A confirm button that the app turns off for a second after a tap is already handled by `click`, which `refused` uses, so repeated rounds on the same screen do not trip over it. A spinner whose adapter has no rows would make the first-row selection meaningless; those screens probably fill their spinners before a test reaches them, but that still has to be checked per screen. A spinner value that no row matches still fails in `select` with "no row", exactly as today.

Besides the new helpers, the class comment should mention that the host now fills whole forms and checks which fields confirm demands. The `set` comment should say which Java type each kind of field takes, since the reader promises to return those same types. Two imports from java.util are needed, LinkedHashMap and Map.

Every current caller keeps working: `signIn`, `shown`, `type`, `select` and the rest keep their names, signatures and results. `select` still matches with `equals` and still throws "no row" followed by the text. Tests that use the new helpers should pin down three things: each listed field is refused with its own message, the other fields survive the refusal, and the form ends up fully valid.

@@ -21,11 +21,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
-/** Test host for the posting screens: a signed-in user, typing into views, reading the dialog the user sees. */
+/**
+ * Test host for the posting screens: a signed-in user, typing into views, filling whole forms and checking
+ * which fields confirm demands, reading the dialog the user sees.
+ */
 final class FormHost {
 
     static final String USER = "jobsc-user";
@@ -74,13 +79,11 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
-    /** Selects the row whose item's toString (or KeyValuePair value) contains the text. */
+    /** Selects the row whose label (a KeyValuePair's value, otherwise the item's toString) is the text. */
     static void select(Spinner spinner, String text) {
         Adapter adapter = spinner.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            String label = item instanceof KeyValuePair ? ((KeyValuePair) item).getValue() : String.valueOf(item);
-            if (label.equals(text)) {
+            if (label(adapter.getItem(i)).equals(text)) {
                 spinner.setSelection(i);
                 // The selection listener runs on the next layout pass.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,6 +91,11 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The label a user sees for a spinner row: a KeyValuePair's value, otherwise the item's toString. */
+    private static String label(Object item) {
+        return item instanceof KeyValuePair ? ((KeyValuePair) item).getValue() : String.valueOf(item);
     }
 
     /** The views of a type under root, in layout order. */
@@ -125,7 +133,7 @@
         return texts;
     }
 
-    /** Sets a text field, a spinner (by its row's text) or a check box. */
+    /** Sets a text field (a String), a spinner (a String, its row's label) or a check box (a Boolean). */
     static void set(Activity form, int id, Object value) {
         View view = view(form, id);
         if (view instanceof CheckBox) {
@@ -137,6 +145,56 @@
         }
     }
 
+    /** What a field holds now, in the form set takes: a check box's Boolean, a spinner row's label, a text. */
+    static Object value(Activity form, int id) {
+        View view = view(form, id);
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked();
+        } else if (view instanceof Spinner) {
+            Object item = ((Spinner) view).getSelectedItem();
+            return item == null ? null : label(item);
+        } else {
+            return ((TextView) view).getText().toString();
+        }
+    }
+
+    /** Empties a field as a user leaves it: no text, the spinner's first row, the check box off. */
+    static void blank(Activity form, int id) {
+        View view = view(form, id);
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(false);
+        } else if (view instanceof Spinner) {
+            ((Spinner) view).setSelection(0);
+            // The selection listener runs on the next layout pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } else {
+            ((EditText) view).getText().clear();
+        }
+    }
+
+    /** Sets each field to its value in the map's order (a spinner may refill the rows of the next one). */
+    static void fill(Activity form, Map<Integer, Object> values) {
+        for (Map.Entry<Integer, Object> field : values.entrySet()) {
+            set(form, field.getKey(), field.getValue());
+        }
+    }
+
+    /** Each field still holds its value. */
+    static void holds(Activity form, Map<Integer, Object> values) {
+        for (Map.Entry<Integer, Object> field : values.entrySet()) {
+            assertEquals("field " + field.getKey(), field.getValue(), value(form, field.getKey()));
+        }
+    }
+
+    /** What the fields hold now, in the order given. */
+    static Map<Integer, Object> values(Activity form, int... ids) {
+        Map<Integer, Object> values = new LinkedHashMap<>();
+        for (int id : ids) {
+            values.put(id, value(form, id));
+        }
+        return values;
+    }
+
     /** Confirm is refused with exactly this message (no other check fails); OK closes it. */
     static void refused(Activity form, int confirmId, String message) {
         click(form, confirmId);
@@ -160,6 +218,26 @@
         assertTrue("no dialog", dialog != null && dialog.isShowing());
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each required field, left blank while every other field holds its valid value, makes confirm refused
+     * with that field's message, and the refusal leaves the other fields as they were. The form ends up
+     * holding all its valid values.
+     */
+    static void requires(Activity form, int confirmId, Map<Integer, Object> valid, Map<Integer, String> required) {
+        for (int id : required.keySet()) {
+            assertTrue("no valid value for " + id, valid.containsKey(id));
+        }
+        for (Map.Entry<Integer, String> field : required.entrySet()) {
+            fill(form, valid);
+            blank(form, field.getKey());
+            refused(form, confirmId, field.getValue());
+            Map<Integer, Object> others = new LinkedHashMap<>(valid);
+            others.remove(field.getKey());
+            holds(form, others);
+        }
+        fill(form, valid);
     }
 
     /** Opens a program choice screen, waits for its list, picks the program and presses next; returns what it started. */
